The Custom screen tests check the staff limits for only two of the six cases: the upper bound for guards and the lower bound for cleaners. The cleaner and mechanic caps, and dismissing mechanics or guards at zero, are never exercised. Nothing checks that a facility bought earlier in the same session counts as owned before Savedata runs, so a second charge would go unnoticed. The not-owned refusal is checked only for the VR Coaster, and the start-up test never looks at the guard count. Please cover these cases so that regressions in the screen's guards get caught.

The tests drive Custom through Park.start, Park.click and Park.pick, then read labels, toasts and the store. Staff handling is tested in two places. staffPlusHiresAndMinusDismissesOne checks net counts and the wage. staffStaysWithinZeroToTen seeds ten guards, checks that one more Guardplus gives "You can't have more than 10 guards.", and checks that Cleanerminus at zero gives "You have no cleaners to dismiss.". The other four edge cases are untested: the cleaner cap, the mechanic cap, and dismissing a mechanic or a guard at zero. Each role probably has its own branch in the screen, so a wrong bound in one of them would pass the current suite.

Facilities have a similar gap. facilityAlreadyOwnedOrTooExpensiveIsSaidAndChangesNothing reaches the already-owned toast only through a seeded WIFIOwned. facilityClickBuysAndLongClickTellsPriceAndWhatItBrings shows that a purchase changes only the screen: Money stays 10000 in the store while the label drops to 5000. No test checks that this on-screen ownership also stops a second purchase. With Money 10000 and the app at 5000, two clicks on App are affordable. If ownership were read only from the store, the second click would charge again and the label would show "Money: 0". With the guard working, the label stays at "Money: 5000" and the toast follows the existing pattern, "You already have Park app.". That name is taken from the Applabel text, just as "WIFI" and "On-ride photos" match their labels in the current messages.

For ride customisation, only the VR Coaster is checked when it is not owned. The Dive Coaster is the one ride whose success message is already pinned, "The Dive Coaster is customised.". So its refusal, "You don't own the Dive Coaster yet.", follows directly from the VR wording and is the cheapest second case to add. Without DiveOwned seeded, picking Red still updates the label, as the VR case shows for its picker. Divesave must then toast the refusal and leave DiveChoice1 unstored. I add this to the existing not-owned test rather than creating a new one, because it is the same rule checked on a second ride.

The start-up test says in its comment that the 3000 wage comes from three mechanics with zero cleaners and guards. It asserts Cleanercount "0" but never Guardcount. One more assertion that Guardcount reads "0" makes the comment fully backed by checks.

Several of these cases press the same button repeatedly. staffPlusHiresAndMinusDismissesOne already builds an array and loops over it. I add a small private helper, clickAll, next to offered, which presses each named button in turn. The staff test then names its nine presses in one call. The comment about "these nine clicks" stays accurate, and the new facility test reads as clickAll(custom, "App", "App"). I keep Park.click for single presses, because a helper for one press adds nothing.

For the new bounds test I seed Cleaners at 10 and leave Mechanics and Guards unseeded, so both start at zero. A start-up test already shows that an unseeded staff key reads as "0". Cleanerplus must give "You can't have more than 10 cleaners." and leave Cleanercount at "10". Mechminus and Guardminus must give "You have no mechanics to dismiss." and "You have no guards to dismiss.", each leaving the count at "0". Then ten Mechplus presses raise the mechanics to "10", and an eleventh must toast "You can't have more than 10 mechanics.". I build the mechanics to ten with clicks instead of seeding them, because the lower-bound check for mechanics needs them to start at zero. This also exercises ten successful hires in a row.

I could have folded these cases into staffStaysWithinZeroToTen. That would change what it seeds and blur which role's bound failed. A separate test with the existing naming style keeps the current one as it is and gives each check a clear context. I leave wages out of the new bounds test: the mechanic rate follows from the other tests (3000 for three), and so does the cleaner rate (one cleaner and two mechanics also make 3000), but guessing the guard rate would pin a value the tests have never shown.

The message texts follow the existing patterns: the role name in lower-case plural, as "guards" and "cleaners" appear today. If the screen words the mechanic messages differently, the new test will say so directly, which is exactly its purpose. Each toast is read with Park.alert straight after the press that should cause it, as the current tests do, so one alert never stands in for another.

Two examples. In the new facility test, with Money at 10000, the current suite says nothing about the second App click. The new test requires "Money: 5000", "Park app, 5000: owned" and the already-owned toast. In the bounds test, pressing Mechminus with no mechanics must leave Mechcount at "0" rather than "-1", and the eleventh Mechplus must leave it at "10" rather than "11".

Nothing else changes. No assertion is dropped or loosened, the seeded keys in the existing tests stay the same, and the helper is private to this class.

@@ -42,6 +42,13 @@
     return items.toString();
   }
 
+  /** Presses each named button of the screen in turn. */
+  private static void clickAll(Custom custom, String... buttons)
+  {
+    for (String button : buttons)
+      Park.click(custom, button);
+  }
+
   @Test
   public void initializeShowsMoneyFacilitiesStaffAndStoredChoices()
   {
@@ -60,6 +67,7 @@
     assertEquals("Park app, 5000", Park.text(custom, "Applabel"));
     assertEquals("0", Park.text(custom, "Cleanercount"));
     assertEquals("3", Park.text(custom, "Mechcount"));
+    assertEquals("0", Park.text(custom, "Guardcount"));
     assertEquals("Wages at the season's end: 3000", Park.text(custom, "Wageslabel"));
     assertEquals("Colour: Red, theme: Space", Park.text(custom, "Divechoice"));
     assertEquals("Theme: Ice", Park.text(custom, "VRchoice"));
@@ -104,14 +112,26 @@
   }
 
   @Test
+  public void facilityBoughtThisSessionCannotBeBoughtAgain()
+  {
+    // 10000 would pay for the app twice, leaving 0; ownership counts on screen before Savedata, so
+    // the second click must end in the owned toast and charge nothing.
+    Park.store("Money", 10000);
+    Custom custom = Park.start(Custom.class);
+    clickAll(custom, "App", "App");
+    assertEquals("You already have Park app.", Park.alert());
+    assertEquals("Money: 5000", Park.text(custom, "Moneylabel"));
+    assertEquals("Park app, 5000: owned", Park.text(custom, "Applabel"));
+  }
+
+  @Test
   public void staffPlusHiresAndMinusDismissesOne()
   {
     Custom custom = Park.start(Custom.class);
     // Net counts after these nine clicks: cleaners 2 - 1 = 1, mechanics 3 - 1 = 2, guards 1 - 1 =
     // 0. This gives the same 3000 wage as three mechanics.
-    for (String button : new String[] {"Cleanerplus", "Cleanerplus", "Mechplus", "Mechplus", "Mechplus", "Guardplus",
-      "Cleanerminus", "Mechminus", "Guardminus"})
-      Park.click(custom, button);
+    clickAll(custom, "Cleanerplus", "Cleanerplus", "Mechplus", "Mechplus", "Mechplus", "Guardplus",
+      "Cleanerminus", "Mechminus", "Guardminus");
     assertEquals("1", Park.text(custom, "Cleanercount"));
     assertEquals("2", Park.text(custom, "Mechcount"));
     assertEquals("0", Park.text(custom, "Guardcount"));
@@ -131,6 +151,31 @@
     Park.click(custom, "Cleanerminus");
     assertEquals("You have no cleaners to dismiss.", Park.alert());
     assertEquals("0", Park.text(custom, "Cleanercount"));
+  }
+
+  @Test
+  public void everyRoleStaysWithinZeroToTen()
+  {
+    // Ten cleaners are seeded so one more press meets their upper bound; mechanics and guards start
+    // at zero, so their minus presses meet the lower bound. The mechanics are then hired up to ten
+    // by clicks, and an eleventh hire meets their upper bound.
+    Park.store("Cleaners", 10);
+    Custom custom = Park.start(Custom.class);
+    Park.click(custom, "Cleanerplus");
+    assertEquals("You can't have more than 10 cleaners.", Park.alert());
+    assertEquals("10", Park.text(custom, "Cleanercount"));
+    Park.click(custom, "Mechminus");
+    assertEquals("You have no mechanics to dismiss.", Park.alert());
+    assertEquals("0", Park.text(custom, "Mechcount"));
+    Park.click(custom, "Guardminus");
+    assertEquals("You have no guards to dismiss.", Park.alert());
+    assertEquals("0", Park.text(custom, "Guardcount"));
+    for (int i = 0; i < 10; i++)
+      Park.click(custom, "Mechplus");
+    assertEquals("10", Park.text(custom, "Mechcount"));
+    Park.click(custom, "Mechplus");
+    assertEquals("You can't have more than 10 mechanics.", Park.alert());
+    assertEquals("10", Park.text(custom, "Mechcount"));
   }
 
   @Test
@@ -162,6 +207,12 @@
     Park.click(custom, "VRsave");
     assertEquals("You don't own the VR Coaster yet.", Park.alert());
     assertNull(Park.stored("VRChoice1"));
+    // The Dive Coaster is refused the same way when DiveOwned was never stored.
+    Park.pick(custom, "Divepick1", "Red");
+    assertEquals("Colour: Red, theme: none", Park.text(custom, "Divechoice"));
+    Park.click(custom, "Divesave");
+    assertEquals("You don't own the Dive Coaster yet.", Park.alert());
+    assertNull(Park.stored("DiveChoice1"));
   }
 
   @Test
